The reduced-quality alert can name the wrong reason. The alert is decided from the track's maximum quality, playback quality, connectivity and bitrate preference, but the same state is looked up again while the message is built. If the connection or playback quality changes in between, listeners can be told that a setting is holding back quality when that setting isn't the one that raised the alert.

The decision and the text of one alert should always rest on the same values. While that state holds steady, alerts, messages and their conditions should stay exactly as they are now.

The alert has two jobs: deciding whether a user setting is holding a track below its best quality, and naming that setting in a localized message. At present these two jobs look at the world separately. The deciding function reads state from `InjectedAccess`, and when it finds a cap it calls a message function that reads the same state from `InjectedAccess` again. Nothing ties the two reads together, so the message can describe a situation that the decision never examined.

The streaming side shows this most clearly. `getStreamingSettingAlert` computes `networkType` from `isWifiConnected` and `isCastingToChromecast`, then checks either `wifiSetting` or `lteSetting`. `getStreamingSettingMessage` repeats the same connectivity test and parses the preference once more. Its own comment admits that the label is right only as long as connectivity did not change between the two reads. Leaving a network is an ordinary event on a mobile device, so I do not want the text to depend on that condition.

Take UHD content streaming on Wi-Fi, with the Wi-Fi preference at `LOW` and the over-the-air preference at `KATANA`. The decision sees `networkType` 1 and `wifiSetting` equal to `LOW`, so it returns a `StreamingSetting`. If Wi-Fi drops before the message is built and nothing is being cast, the message function reads the over-the-air preference and picks `dmusic_multi_bitrate_streaming_HD`. The listener is then told that an HD setting is reducing quality, which makes no sense. With a single read, the preference stays `LOW` from comparison to label, and the message uses the label for `LOW`.

The download side has the same flaw with a different input. `getDownloadAlert` compares `userPlaybackQuality` with the content tier, and `getDownloadSettingMessage` then fetches `currentPlaybackAttributes.playbackAudioQuality` afresh to choose a label. Suppose the content is HD, playback is high, and the download preference is neither `AUTO` nor `HD`, so an alert is due. If playback moves to HD before the second fetch, the label becomes `dmusic_device_audio_hd_quality` on an alert that was raised because playback was below HD. With one read, the high label is used.

The track's maximum quality is also read more than once. `getQualityAlert` reads it to filter out standard content, and each branch reads `maxPlaybackQuality` again. If the current track changes between those reads, the filter judges one track and the branch judges another. So I want the maximum quality settled once, at the entry point, and handed on to the branches.

For that I classify the content into a small private enum, `ContentTier`, with `STANDARD`, `HD`, `UHD`, `SPATIAL` and `UNKNOWN`. The predicates are asked in the order that the code already relies on: standard first, then HD, UHD and `isAtmosOr360`, with everything else falling to `UNKNOWN`. Because the order is the same, every quality lands in the branch it reaches today, even if two predicates were ever to overlap. The branches then receive a settled fact instead of a reason to go back to `InjectedAccess`.

I considered passing the raw maximum quality value through the functions instead. That would also avoid the repeated read, but both branches would still have to ask `qualityMap` the same questions about it. The enum answers them once, and the streaming branch no longer needs `qualityMap` at all. It also lets the download branch use a `when` that must name every tier, so a tier added later cannot be forgotten there without the compiler objecting.

I do not classify the playback quality in the same way. The HD rule accepts only `isHigh` or `isLow`, while the label gives any unmatched quality the low text. A single playback enum would have to keep low and unknown apart for the rule and join them again for the label, and it would rest on assumptions about how the predicates relate to each other. Keeping one local `userPlaybackQuality` and asking the existing predicates about it avoids that risk.

In practice this means that the download branch first works out a Boolean, `isCapped`, then returns `None()` when it is false, and otherwise chooses the label from that same local value. With choosing the label in the same function, a separate download message function has no purpose. The conditions for each tier do not change: HD still needs low or high playback and a preference other than `AUTO` or `HD`, UHD still needs both of its existing flags, and the spatial tier still ignores the download preference.

On the streaming side, the Wi-Fi and over-the-air paths apply an identical rule to different preferences. Once the applicable preference is picked up front, the two nested blocks become one check: the content is HD or UHD, and the preference is `LOW` or `HIGH`. Casting still counts as Wi-Fi. The chosen `StreamingBitrate` is passed to `getStreamingSettingMessage`, whose parameter is nullable because I cannot tell from these calls whether `fromEntryValue` ever gives null. The `else` branch of its `when` would cover that case, and a null value never passes the `LOW` or `HIGH` check anyway.

One small difference follows from choosing first: only the preference that applies is parsed, where today both are parsed before the network type is looked at. Neither result is used beyond the comparison, so the outcome for a given state is the same. The `when` in the message function can keep its `KATANA` branch. After this change, no alert reaches it with that value, but it remains a correct mapping and costs nothing.

This is not a full snapshot of the player. The entry point still asks `hasAnyInternetConnection()` separately from the later Wi-Fi test, and the maximum quality and the playback quality are still fetched at slightly different moments. Closing those gaps would need an atomic view from `InjectedAccess`, which goes beyond this change. What I can guarantee here is narrower and is what matters to the listener: the message names the value that was compared.

Callers should need no changes. The view model calls `getQualityAlert` only for an active track with a higher quality available and falls back to `None()` otherwise, and the fragment branches on `StreamingSetting` and `DownloadSetting`. The entry point's signature and all three variants keep their shape, and the new enum is private. Tests with strict expectations about how often `InjectedAccess` is queried would probably need adjusting, which I would check.

The tests I want use a fake `InjectedAccess` whose answers change on the second read. One reports Wi-Fi and then no Wi-Fi, with `LOW` and `KATANA` preferences, and expects the `LOW` label. Another changes playback from high to HD and expects the high label. Beside those, a steady-state table should pin down the existing results: HD content at high playback with an `HD` download preference gives `None`, UHD content with that preference at high playback gives `DownloadSetting`, and spatial content that is streamed gives `None` even with the preference at `LOW`.

@@ -5,7 +5,8 @@
  * InjectedAccess, then passes control to either the download branch or the streaming branch. Each
  * branch compares the content's maximum quality with the current playback quality or the bitrate
  * preference. It returns a setting variant with a formatted message only when that comparison
- * shows a cap, and otherwise returns None.
+ * shows a cap, and otherwise returns None. The values that a branch compares are read once and
+ * reused for its message, so the text always describes the state that raised the alert.
  */
 package com.amazon.mp3.audioquality.nerdstats.models
 
@@ -31,6 +32,18 @@
     data class None(override val message: String? = null) :
         NerdStatsReducedQualityAlertType(message)
 
+    /**
+     * The best quality a track offers, reduced to the distinctions the alert rules need. SPATIAL
+     * covers every quality accepted by isAtmosOr360.
+     */
+    private enum class ContentTier {
+        STANDARD,
+        HD,
+        UHD,
+        SPATIAL,
+        UNKNOWN
+    }
+
     companion object {
         /**
          * The order of the when branches matters. Standard-quality content returns None before any
@@ -43,99 +56,84 @@
             qualityMap: PlaybackAudioQualityToAudioQuality
         ): NerdStatsReducedQualityAlertType {
             val maxContentQuality = injectedAccess.maxPlaybackQuality
+            // Classified once here, so that both branches judge the same track. The first matching
+            // predicate wins.
+            val contentTier = when {
+                qualityMap.isStandard(maxContentQuality) -> ContentTier.STANDARD
+                qualityMap.isHD(maxContentQuality) -> ContentTier.HD
+                qualityMap.isUHD(maxContentQuality) -> ContentTier.UHD
+                qualityMap.isAtmosOr360(maxContentQuality) -> ContentTier.SPATIAL
+                else -> ContentTier.UNKNOWN
+            }
             val isCurTrackDownloaded = injectedAccess.isCurrentMediaItemDownloaded
             val isOffline = !injectedAccess.hasAnyInternetConnection()
             val isPreferDownloads = injectedAccess.isPrioritizeDownloadsEnabled
 
             return when {
-                qualityMap.isStandard(maxContentQuality) -> {
+                contentTier == ContentTier.STANDARD -> {
                     None()
                 }
 
                 isCurTrackDownloaded && (isOffline || isPreferDownloads) -> {
-                    getDownloadAlert(injectedAccess, qualityMap)
+                    getDownloadAlert(contentTier, injectedAccess, qualityMap)
                 }
 
                 else -> {
-                    getStreamingSettingAlert(injectedAccess, qualityMap)
-                }
-            }
-        }
-
-        /**
-         * Content tiers are tested in the order HD, UHD, then Atmos/360. Content matching none of
-         * them, such as an unknown quality, yields None.
+                    getStreamingSettingAlert(contentTier, injectedAccess)
+                }
+            }
+        }
+
+        /**
+         * Each content tier has its own rule for what counts as reduced. Content of an unknown
+         * tier yields None. The playback quality is read once, for both the rule and the label.
          */
         private fun getDownloadAlert(
+            contentTier: ContentTier,
             injectedAccess: InjectedAccess,
             qualityMap: PlaybackAudioQualityToAudioQuality
         ): NerdStatsReducedQualityAlertType {
-            val maxContentQuality = injectedAccess.maxPlaybackQuality
             val userDownloadSetting = injectedAccess.currentDownloadQualityPreference
             val userPlaybackQuality = injectedAccess.currentPlaybackAttributes.playbackAudioQuality
 
-            return when {
-                qualityMap.isHD(maxContentQuality) -> {
+            val isCapped = when (contentTier) {
+                ContentTier.HD -> {
                     // For HD content, an alert needs both low or high current playback and a
                     // download preference other than AUTO or HD. For example, HD content with HIGH
                     // playback and an HD preference gives None.
                     val isCurUserLowHigh = qualityMap.isHigh(userPlaybackQuality) || qualityMap.isLow(userPlaybackQuality)
                     val isCurSettingLowHigh = userDownloadSetting != DownloadQualityPreferences.AUTO && userDownloadSetting != DownloadQualityPreferences.HD
 
-                    if (isCurUserLowHigh && isCurSettingLowHigh) {
-                        DownloadSetting(
-                            message = getDownloadSettingMessage(injectedAccess, qualityMap)
-                        )
-                    } else {
-                        None()
-                    }
-                }
-
-                qualityMap.isUHD(maxContentQuality) -> {
+                    isCurUserLowHigh && isCurSettingLowHigh
+                }
+
+                ContentTier.UHD -> {
                     // For UHD content, playback at UHD, Atmos or 360 counts as not reduced. Any
                     // other playback quality with a non-AUTO preference alerts, so an HD download
                     // preference still alerts here.
                     val isNotCurUserUHD = !qualityMap.isUHD(userPlaybackQuality) && !qualityMap.isAtmosOr360(userPlaybackQuality)
                     val isNotCurSettinguAuto = userDownloadSetting != DownloadQualityPreferences.AUTO
 
-                    if (isNotCurUserUHD && isNotCurSettinguAuto) {
-                        DownloadSetting(
-                            message = getDownloadSettingMessage(injectedAccess, qualityMap)
-                        )
-                    } else {
-                        None()
-                    }
-                }
-
-                qualityMap.isAtmosOr360(maxContentQuality) -> {
+                    isNotCurUserUHD && isNotCurSettinguAuto
+                }
+
+                ContentTier.SPATIAL -> {
                     // For Atmos/360 content, the download preference is not consulted; any
                     // playback quality outside Atmos/360 alerts.
-                    if (qualityMap.isAtmosOr360(userPlaybackQuality).not()) {
-                        DownloadSetting(
-                            message = getDownloadSettingMessage(injectedAccess, qualityMap)
-                        )
-                    } else {
-                        None()
-                    }
-                }
-
-                else -> {
-                    None()
-                }
-            }
-        }
-
-        /**
-         * Maps the current playback quality to a label, testing high first. Any quality that none
-         * of the predicates match, including an unknown one, takes the low label. That label is
-         * then substituted into the downloaded-track format string.
-         */
-        private fun getDownloadSettingMessage(
-            injectedAccess: InjectedAccess,
-            qualityMap: PlaybackAudioQualityToAudioQuality
-        ): String {
-            val userPlaybackQuality = injectedAccess.currentPlaybackAttributes.playbackAudioQuality
-
+                    qualityMap.isAtmosOr360(userPlaybackQuality).not()
+                }
+
+                ContentTier.STANDARD, ContentTier.UNKNOWN -> {
+                    false
+                }
+            }
+
+            if (!isCapped) {
+                return None()
+            }
+
+            // High is tested first. Any quality that none of the predicates match, including an
+            // unknown one, takes the low label.
             val userQualityString = when {
                 qualityMap.isHigh(userPlaybackQuality) -> injectedAccess.getString(R.string.dmusic_multi_bitrate_streaming_high)
                 qualityMap.isHD(userPlaybackQuality) -> injectedAccess.getString(R.string.dmusic_device_audio_hd_quality)
@@ -145,73 +143,50 @@
                 else -> injectedAccess.getString(R.string.dmusic_download_preferences_low)
             }
 
-            return injectedAccess.getString(
-                R.string.dmusic_nerd_stats_downloaded_track,
-                userQualityString
+            return DownloadSetting(
+                message = injectedAccess.getString(
+                    R.string.dmusic_nerd_stats_downloaded_track,
+                    userQualityString
+                )
             )
         }
 
+        /**
+         * Only HD or UHD content can alert, and only when the bitrate preference for the current
+         * connection is LOW or HIGH. AUTO, KATANA or any other value gives None.
+         */
         private fun getStreamingSettingAlert(
-            injectedAccess: InjectedAccess,
-            qualityMap: PlaybackAudioQualityToAudioQuality
+            contentTier: ContentTier,
+            injectedAccess: InjectedAccess
         ): NerdStatsReducedQualityAlertType {
-            val maxContentQuality = injectedAccess.maxPlaybackQuality
-            // Chromecast casting counts as the Wi-Fi case (1) even without a Wi-Fi connection.
-            // Every other state uses the over-the-air preference (0).
-            val networkType = if (injectedAccess.isWifiConnected || injectedAccess.isCastingToChromecast) 1 else 0
-            val lteSetting = StreamingBitrate.fromEntryValue(injectedAccess.multiBitrateStreamingPreferenceForOTA)
-            val wifiSetting = StreamingBitrate.fromEntryValue(injectedAccess.multiBitrateStreamingPreferenceForWifi)
-
-            return when (networkType) {
-                1 -> {
-                    // On the Wi-Fi path, only HD or UHD content can alert, and only when the Wi-Fi
-                    // preference is LOW or HIGH. AUTO, KATANA or any other value gives None.
-                    if (qualityMap.isHD(maxContentQuality) || qualityMap.isUHD(maxContentQuality)) {
-                        if (wifiSetting == StreamingBitrate.LOW || wifiSetting == StreamingBitrate.HIGH) {
-                            StreamingSetting(
-                                message = getStreamingSettingMessage(injectedAccess)
-                            )
-                        } else {
-                            None()
-                        }
-                    } else {
-                        None()
-                    }
-                }
-
-                // LTE Streaming
-                else -> {
-                    // Same rule as the Wi-Fi path, applied to the over-the-air preference instead.
-                    if (qualityMap.isHD(maxContentQuality) || qualityMap.isUHD(maxContentQuality)) {
-                        if (lteSetting == StreamingBitrate.LOW || lteSetting == StreamingBitrate.HIGH) {
-                            StreamingSetting(
-                                message = getStreamingSettingMessage(injectedAccess)
-                            )
-                        } else {
-                            None()
-                        }
-                    } else {
-                        None()
-                    }
-                }
-            }
-        }
-
-        /**
-         * Re-reads the preference using the same Wi-Fi-or-Chromecast test as
-         * getStreamingSettingAlert. The label therefore names the setting that raised the alert,
-         * as long as connectivity did not change between the two reads.
-         */
-        private fun getStreamingSettingMessage(
-            injectedAccess: InjectedAccess
-        ): String {
-            // Casting to Chromecast picks the Wi-Fi setting, as if on Wi-Fi.
+            // Casting counts as the Wi-Fi case even without a Wi-Fi connection. Every other state
+            // uses the over-the-air preference.
             val userBitrateSetting = if (injectedAccess.isWifiConnected || injectedAccess.isCastingToChromecast) {
                 StreamingBitrate.fromEntryValue(injectedAccess.multiBitrateStreamingPreferenceForWifi)
             } else {
                 StreamingBitrate.fromEntryValue(injectedAccess.multiBitrateStreamingPreferenceForOTA)
             }
-
+            val isContentHdOrUhd = contentTier == ContentTier.HD || contentTier == ContentTier.UHD
+            val isCurSettingLowHigh = userBitrateSetting == StreamingBitrate.LOW || userBitrateSetting == StreamingBitrate.HIGH
+
+            return if (isContentHdOrUhd && isCurSettingLowHigh) {
+                StreamingSetting(
+                    message = getStreamingSettingMessage(injectedAccess, userBitrateSetting)
+                )
+            } else {
+                None()
+            }
+        }
+
+        /**
+         * Labels the preference that getStreamingSettingAlert compared. It is passed in rather
+         * than read again, so the label names the setting that raised the alert even if
+         * connectivity changes in the meantime.
+         */
+        private fun getStreamingSettingMessage(
+            injectedAccess: InjectedAccess,
+            userBitrateSetting: StreamingBitrate?
+        ): String {
             val userSettingString = when (userBitrateSetting) {
                 StreamingBitrate.KATANA -> {
                     injectedAccess.getString(R.string.dmusic_multi_bitrate_streaming_HD)
